An upload that fails is reported as failed at once, whatever the cause. On a phone a short loss of the connection is enough, and the user then has to find the entry and start it again by hand. The app should be able to ask that a failed upload is tried again by itself a limited number of times, with a pause before each try, and reported as failed only after that. An upload whose file is already stored must not be sent again this way, and unless the app asks for it, failures are reported as today.

Today onUploadFailed is final on the first call. It sets the task to STATUS_ERROR, drops its operator from the operators map and posts event 5. Nothing between the failure and the report asks whether another try makes sense, so a connection that is gone for two seconds has the same result as a server that refuses the file. For attachments sent from a phone the first case is probably common.

The manual way back exists: the detail screen's view holder calls resumeUpload for an entry, and it calls deleteTask to give one up. That only helps a user who is looking at the list. The comment screen passes null as its listener when it adds an upload, so it hears nothing of a failure itself. For a comment that waits on its attachment, a repeat without user action is worth more than another message.

The place for this is the manager. It already owns the operators, the executor and a main thread handler, and every failure arrives at one method. A loop inside the operator would occupy one of the executor's threads during the pause and would leave the manager unable to tell a waiting upload from a running one. A repeat driven by an observer would depend on a screen being open. With handler.postDelayed the pause costs no upload thread, and the restart is an ordinary fresh operator given to the executor.

I make it an option with a default of 0. With 0 the check retry.count >= maxRetries is 0 >= 0 on the first failure, so the upload is reported right away, as now. A negative number is treated as 0 too. Turning it on by default would change what existing screens experience and how often the server is contacted, and that decision belongs to the app. The cost is that nothing improves until some start-up code calls setMaxRetries.

The count has to belong to one start by the caller, not to the task for ever. If a user restarts an upload by hand after the automatic tries are used up, he should get the full number again. So start discards any earlier Retry and puts a new one in the map, and the automatic restart goes through launch, which leaves the count alone. That split also keeps event 0 for real starts: a listener does not get onUploadStart a second time for a repeat it did not ask for.

While an upload waits, it must not look failed, and it must not look half sent either. I set STATUS_PENDDING, put the finished size back to 0 and post event 1, the same event updateUploadTask uses for progress. Event 5 is not posted, so the listener should stay registered for the later result; the handling after event 4 and above probably drops it, which is one more reason not to announce a failure that is not final.

Take a limit of 2 and an upload that fails three times. At present the first failure gives STATUS_ERROR and event 5, and the story ends there. With the option, the first failure raises the count from 0 to 1 and restarts after 5000 ms, the second raises it to 2 and restarts after 10000 ms, and the third meets 2 >= 2 and gives STATUS_ERROR and event 5. If the second try succeeds instead, the failure is never reported at all. The growing pause is simply RETRY_DELAY times the count, which is enough for such small limits.

A failure after onUploadFinish is a different matter. The comment there says the file is stored and the task's data is being updated on the server. Repeating from that point would send the whole file again and could leave a second copy, or perhaps a second comment if the answer was lost after the server had acted. So onUploadFinish marks the Retry as stored, and such a failure is reported at once even when tries remain. With a limit of 2 and a count of 0, a failure at that stage still yields event 5 immediately. The user can then decide.

Deleting or restarting during the pause is the main risk. The remove method now clears the Retry, which takes the waiting runnable off the handler; start does the same before it registers a new one. A runnable that has already begun and is blocked on the lock is not stopped by removeCallbacks, so it compares the Retry in the map with its own and does nothing when they differ. That covers both a deleted upload and one the user restarted early.

Cancelling may itself make a running operator report a failure; whether it does still has to be checked in the operator. To be safe, onUploadFailed schedules a repeat only if operators.remove really returned an operator. If the operator is already gone, the call is reported as a failure, as it is now, and nothing is launched. I also set STATUS_ERROR inside the lock, so that a restart from another thread cannot slip in between the decision and the status.

The new lock in onUploadFinish is the same one onUploadFailed already takes on the operator's side, so it adds no new kind of waiting. One limit remains: onUploadFailed receives only the task and no reason, so a file that no longer exists is tried as often as a lost connection. With a small limit that is a delay, not a loop, and sorting out causes would need a change in the operator.

A test should pin down the default of one failure and one event 5, then a limit of 2 with the pauses of 5000 and 10000 ms and a single report at the end. Further cases are a delete during the pause, after which no operator is launched, a manual restart during the pause, which must lead to one launch and a fresh count, and a failure after onUploadFinish, which is reported without a repeat. Controlling the main looper's clock makes all of these checkable without real waiting.

@@ -29,6 +29,11 @@
 
 	private final Map<UploadTask, UploadOperator> operators = new HashMap<>();
 	private final Map<UploadTask, UploadListener> listeners = new HashMap<>();
+	/** Automatic repetition of the uploads started and not yet finished, failed or deleted. */
+	private final Map<UploadTask, Retry> retries = new HashMap<>();
+	/** Pause before the first automatic repetition in ms; the n-th one waits n times as long. */
+	private static final long RETRY_DELAY = 5000;
+	private int maxRetries = 0;
 	private final List<UploadObserver> observers = new ArrayList<>();
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +51,23 @@
 		public String getUploadHost() {
 			return PlatformInfo.getInstance().getDomain() + "/r/uf";
 		}
+	}
+
+	/** Automatic repetition of one upload, counted anew each time a caller starts it. */
+	private static class Retry {
+		int count;
+		/** The file is on the server; sending it again could store it twice. */
+		boolean stored;
+		/** The restart waiting for its delay, if any. */
+		Runnable waiting;
+	}
+
+	/**
+	 * How many times a failed upload is started again by itself before it is reported as
+	 * failed. With 0, the default, the first failure is reported.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	Config getConfig() {
@@ -110,13 +132,53 @@
 	}
 
 	private void start(UploadTask task, UploadListener listener) {
+		clearRetry(task);
+		retries.put(task, new Retry());
 		listeners.put(task, listener);
 		task.setStatus(UploadTask.STATUS_PENDDING);
 		task.setUploadFinishedSize(0);
+		notifyListener(task, 0);
+		launch(task);
+	}
+
+	private void launch(UploadTask task) {
 		UploadOperator operator = new UploadOperator(this, task);
 		operators.put(task, operator);
-		notifyListener(task, 0);
 		executor.execute(operator);
+	}
+
+	/** Lets a failed upload start again after a pause; false if the failure is final. */
+	private boolean scheduleRetry(final UploadTask task) {
+		final Retry retry = retries.get(task);
+		if (retry == null || retry.stored || retry.count >= maxRetries) {
+			return false;
+		}
+		retry.count++;
+		retry.waiting = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (UploadManager.this) {
+					// deleted or started by hand in the meantime
+					if (retries.get(task) != retry) {
+						return;
+					}
+					retry.waiting = null;
+					launch(task);
+				}
+			}
+		};
+		task.setStatus(UploadTask.STATUS_PENDDING);
+		task.setUploadFinishedSize(0);
+		notifyListener(task, 1);
+		handler.postDelayed(retry.waiting, RETRY_DELAY * retry.count);
+		return true;
+	}
+
+	private void clearRetry(UploadTask task) {
+		Retry retry = retries.remove(task);
+		if (retry != null && retry.waiting != null) {
+			handler.removeCallbacks(retry.waiting);
+		}
 	}
 
 	private synchronized void remove(UploadTask task) {
@@ -127,6 +189,7 @@
 				taskUploads.remove(task.getTaskId());
 			}
 		}
+		clearRetry(task);
 		commentUploads.remove(task);
 		operators.remove(task);
 	}
@@ -136,8 +199,17 @@
 		notifyListener(task, 1);
 	}
 
-	/** The file is stored; the task's data is being updated on the server. */
+	/**
+	 * The file is stored; the task's data is being updated on the server. A failure from here
+	 * on is not repeated automatically.
+	 */
 	void onUploadFinish(UploadTask task) {
+		synchronized (this) {
+			Retry retry = retries.get(task);
+			if (retry != null) {
+				retry.stored = true;
+			}
+		}
 		task.setStatus(UploadTask.STATUS_RUNNING);
 		notifyListener(task, 1);
 	}
@@ -149,9 +221,14 @@
 	}
 
 	void onUploadFailed(UploadTask task) {
-		task.setStatus(UploadTask.STATUS_ERROR);
 		synchronized (this) {
-			operators.remove(task);
+			// without an operator the upload was deleted, so it must not start again
+			boolean active = operators.remove(task) != null;
+			if (active && scheduleRetry(task)) {
+				return;
+			}
+			clearRetry(task);
+			task.setStatus(UploadTask.STATUS_ERROR);
 		}
 		notifyListener(task, 5);
 	}
